On the favourites screen, every section is always shown in full. Someone with many starred sticker categories has to scroll past all of them to reach their fonts, and the header above each section is plain text that does nothing. Let people collapse and expand the stories, stickers and fonts sections separately by tapping the section header. The header should show which state it is in and, when collapsed, how many items it hides. Everything starts expanded, and the choice should survive rotation. Screen readers should be able to expand and collapse sections too.

The grid emits its sections in a fixed order: stories, then stickers, then fonts. The only thing that decides whether a section appears is whether it has items. For stories that is the check on `collages`, `links` and `customTemplates`; for the other two it is `list.isNotEmpty()` inside the loop over `data`. Once a section passes its check, its header and all of its content are emitted, so the length of the stickers section decides how far away the fonts are.

`CategoryHeader` gives the user nothing to act on either. It is a `Box` with padding around a single `Text`, with no click handling and no state. It is still the natural place for the control, because it already exists exactly when its section has items, and it already spans the full line through `GridItemSpan(maxLineSpan)`.

The other design I consider is a row of filter chips as a new first item in the grid. It has a trap. The fonts list starts empty and fills when its flow emits, so the chip row could be inserted above content that is already on screen. A lazy grid keeps its position by the key of the first visible item, so the new row would probably end up scrolled out of sight. Collapsing adds no new items: the headers keep their keys and their order, and only the content below them comes and goes.

For the state I want one value that says which sections are collapsed. A small private enum with stories, stickers and fonts names the sections, and a `Set` of that enum holds the collapsed ones. An empty set means everything is expanded, which is the required default. Three separate booleans would also work, but the loop over `data` would then need to pick both a boolean and a setter by index, which is clumsier than a membership test.

The set lives in `rememberSaveable`, so it survives rotation. The default saver needs a value that fits in a `Bundle`. The empty set, and the sets produced by `plus` and `minus`, are serializable, and so is an enum, so no custom saver is needed. The choice is screen state and not a stored preference, so I do not write it anywhere more permanent.

Where the state is declared matters. It belongs next to the collected flows, before the check that chooses between the empty illustration and the grid. If it sat inside the grid branch, removing the last favourite would take it out of composition and the choice would be forgotten. Declared above the branch, it is held for as long as the screen is composed, whichever branch is shown.

The stories section currently uses one condition for both its header and its row. I split it into two. The header depends on the total of the three sources being greater than zero, which is the same test as "any of the three is not empty". The row depends on that and on the section not being collapsed. With two sibling conditions the item keyed "stories" keeps its place and its indentation, and there is no need to nest the whole row one level deeper.

The loop gets the same split. The header still requires a non-empty list, while the cells require only that the section is expanded, since an empty list contributes no cells anyway. The section is derived from the outer `index` in the same way as the title: index 0 is stickers and index 1 is fonts. The inner index that sets the left and right padding still starts from zero in each section, so expanding a section gives the same layout as today.

As an example, take 12 sticker categories and 3 fonts, with no stories. Today the grid emits the stickers header, 12 cells, the fonts header and 3 cells, which is 17 items, and the fonts header is item 13 counting from zero. With everything expanded the new code emits the same 17 items. After a tap on the stickers header, it emits the stickers header, the fonts header and 3 cells, which is 5 items, and the fonts header is item 1. The stickers header then reads its title followed by "(12)".

For stories, take 2 custom templates, 1 link and 4 collages. Today that gives the header and one horizontal row. Collapsed, it gives only the header with "(7)", because the three sources share a section and are counted together. If all three are empty, the total is 0 and neither the header nor the row appears, whatever the set contains.

The count is shown only while the section is collapsed. When the section is open the items are there to see, and leaving the title text alone keeps the default screen close to what it is now. The item key must stay the plain `title` and not the displayed label, because a key that changed with the count or the state would make the grid treat the header as a different item. The existing rule that the title must differ from every other key therefore still holds unchanged.

A visible indicator is needed, or nobody would know that the header can be tapped. I draw a small chevron with `Canvas` instead of adding an image resource, since this change should stay within one file. It points down when the section is collapsed and up when it is expanded, and its colour is the header's `onPrimary`. The title gets 28 dp of end padding, which leaves room for the 12 dp chevron and a 16 dp gap, so a long translated title wraps instead of running under it. The title's start and top offsets do not move, because the top margin and the 16 dp start padding are kept.

For accessibility, `clickable` alone would announce a generic button. Adding the `expand` action when collapsed and the `collapse` action when expanded lets a screen reader offer the right operation without new strings to translate. Both actions call the same callback as a tap and return true to say that they were handled. The chevron carries no semantics of its own, and the count is part of the header text, so it is read out with the title.

A UI test should pin down a few things. Tapping the stickers header hides its cells, shows the count and leaves the fonts cells in place, and a second tap restores them. Collapsing stories removes the whole row. State restoration keeps a collapsed section collapsed. Unstarring the last item of a collapsed section from elsewhere should remove its header entirely, and starring one again should bring the header back still collapsed, with "(1)". I consider that last behaviour right, since the user asked for that section to stay closed. The description at the top of the file also needs to change, because it says that all clicks go to callbacks or view models, and header taps now stay in the screen.

@@ -4,13 +4,15 @@
  * custom templates from a Hilt-provided TemplatesGridVM. When all five collections are empty it
  * shows a centred illustration with a title and description. Otherwise it builds a two-column lazy
  * grid. Story-type favourites share one full-width horizontal row under a single header, then
- * stickers and fonts each get their own header and square cells sorted by position. Clicks go
- * either to caller callbacks or straight to the view models, and the screen recomposes whenever
- * their flows emit.
+ * stickers and fonts each get their own header and square cells sorted by position. Tapping a
+ * header collapses or expands its section. Cell clicks go either to caller callbacks or straight
+ * to the view models, and the screen recomposes whenever their flows emit.
  */
 package com.ixnerex.fontly.ui.templates.projects
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -34,12 +37,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -103,6 +114,17 @@
     val links by templatesGridVM.starredLinks.collectAsStateWithLifecycle()
     val customTemplates by templatesGridVM.starredCustomTemplates.collectAsStateWithLifecycle()
 
+    // Sections the user has collapsed; an empty set shows everything. It is declared above the
+    // empty-state check, so the choice is kept while the screen has no favourites to show.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<FavouritesSection>()) }
+    val toggleSection: (FavouritesSection) -> Unit = { section ->
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
     // The empty state appears only when every one of the five sources is empty. A single favourite
     // of any kind switches the screen to the grid.
     if (fontsTemplatesItems.isEmpty() && stickersCategories.isEmpty() && collages.isEmpty() && links.isEmpty() && customTemplates.isEmpty()) {
@@ -140,10 +162,22 @@
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The stories header and row are emitted only when at least one of the three story
-            // sources has items.
-            if (collages.isNotEmpty() || links.isNotEmpty() || customTemplates.isNotEmpty()) {
-                CategoryHeader(collagesString, topMargin = 12.dp)
+            // The three story sources share one header, so they are counted and collapsed together.
+            val storiesCount = customTemplates.size + links.size + collages.size
+            val storiesCollapsed = FavouritesSection.STORIES in collapsedSections
+            // The stories header is emitted only when at least one of the three story sources has
+            // items.
+            if (storiesCount > 0) {
+                CategoryHeader(
+                    title = collagesString,
+                    itemCount = storiesCount,
+                    isCollapsed = storiesCollapsed,
+                    onToggle = { toggleSection(FavouritesSection.STORIES) },
+                    topMargin = 12.dp,
+                )
+            }
+            // The row also needs the section to be expanded.
+            if (storiesCount > 0 && !storiesCollapsed) {
                 // Spanning maxLineSpan makes the horizontal row take the full grid width, whatever
                 // the column count.
                 item(key = "stories", span = { GridItemSpan(maxLineSpan) }) {
@@ -224,10 +258,20 @@
             // the fonts header.
             val data = listOf(stickersCategories, fontsTemplatesItems)
             data.forEachIndexed { index, list ->
+                val section = if (index == 0) FavouritesSection.STICKERS else FavouritesSection.FONTS
+                val isCollapsed = section in collapsedSections
                 if (list.isNotEmpty()) {
                     // Each header spans a full line, so the first cell of each section always
                     // lands in the left column.
-                    CategoryHeader(if (index == 0) stickersString else fontsString)
+                    CategoryHeader(
+                        title = if (index == 0) stickersString else fontsString,
+                        itemCount = list.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { toggleSection(section) },
+                    )
+                }
+                // An empty list adds no cells, so only the collapsed state is checked here.
+                if (!isCollapsed) {
                     // This index shadows the outer one and counts cells within the sorted section.
                     // Even indexes are left cells, with 16 dp start and 8 dp end padding; odd
                     // indexes are right cells, with 8 dp start and 16 dp end. For example, index 3
@@ -273,19 +317,84 @@
 }
 
 /**
+ * The sections of the favourites grid that can be collapsed independently of each other.
+ */
+private enum class FavouritesSection {
+    STORIES,
+    STICKERS,
+    FONTS,
+}
+
+/**
  * Adds one full-width item with the header text. The title doubles as the item key, so it must
- * differ from every other key in the grid, including "stories".
+ * differ from every other key in the grid, including "stories". Tapping the header calls onToggle;
+ * itemCount is shown only while the section is collapsed.
  */
-private fun LazyGridScope.CategoryHeader(title: String, topMargin: Dp = 8.dp) {
+private fun LazyGridScope.CategoryHeader(
+    title: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    topMargin: Dp = 8.dp,
+) {
     item(key = title, span = { GridItemSpan(maxLineSpan) }) {
         // topMargin defaults to 8 dp; the stories header passes 12 dp so the first section sits
-        // slightly lower.
-        Box(modifier = Modifier.padding(start = 16.dp, top = topMargin), contentAlignment = Alignment.TopStart) {
+        // slightly lower. It is applied before clickable, so the margin itself does not react.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topMargin)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Only the action that makes sense in the current state is exposed.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Text(
-                title,
+                if (isCollapsed) "$title ($itemCount)" else title,
+                // Leaves room for the 12 dp indicator and a 16 dp gap.
+                modifier = Modifier.padding(end = 28.dp),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h6
             )
+            CollapseIndicator(
+                isCollapsed = isCollapsed,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
         }
     }
 }
+
+/**
+ * Draws a chevron that points down for a collapsed section and up for an expanded one.
+ */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onPrimary
+    Canvas(modifier = modifier.size(12.dp)) {
+        val edgeY = if (isCollapsed) size.height * 0.25f else size.height * 0.75f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        // One stroke runs from each side to the shared tip.
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
